If no other started module supplies the token store, the data store or the device product info, building the API singletons that take them fails with only the container's generic lookup error. That error does not name the constructor argument, and it does not say that bedrockApiModule expects another module to define it. Failures for these arguments should name the consumer, the argument and its type, and point to the missing wiring, while keeping the underlying exception. Successful lookups must not change.

bedrockApiModule declares consumers of types that it does not define itself, and its KDoc says that those types must come from modules started alongside it. The definitions do not carry that knowledge. ApiTokenProvider takes tokenStore = get(), AuthenticationDataSourceImpl takes dataStore = get() and tokenStore = get(), and RemoteConfigApiImpl takes deviceProductInfo = get(). Each of these looks exactly like serviceProvider = get(). If the lookup fails, Koin reports a type without a definition, and the reader has to work out which argument wanted it and whether this module was meant to supply it.

I want the failure to state what the KDoc states. A small private extension on Scope, getExternal, takes the consumer class and the argument name, calls get<T>() and returns its result. If that call throws an Exception, getExternal throws an IllegalStateException that names the argument, the resolved type and the consumer. The message also says that bedrockApiModule does not define the type. T is reified and inferred from the constructor parameter, just as it is for a bare get(), so no definition has to spell out a type.

getOrNull() followed by an error would be shorter, but it reduces a failure to null, and depending on the Koin version it may also hide an exception thrown while the dependency was being built. That matters because the data store, for example, can be defined correctly and still fail in its own constructor. Catching the exception and passing it on as the cause keeps both situations distinguishable. For the same reason the message says "Cannot resolve" and asks the reader to check the other modules and the cause, instead of claiming that the definition is absent. Checking everything when the module loads is no option either, because the other modules may not be loaded yet.

Suppose that no module defines the type of tokenStore and something requests ApiTokenProvider. Today get() throws Koin's missing-definition error, which mentions the type but not tokenStore. With getExternal the message starts with "Cannot resolve 'tokenStore'", followed by the type in parentheses and the class name of ApiTokenProvider, and Koin's error becomes the cause. If the type is defined, both forms return the same instance from the same container lookup.

I limit this to the four named arguments that are clearly external. The serviceProvider and apiTokenProvider arguments keep get(), because the message would be wrong for a type that this module declares. FamilyHubServiceProvider takes positional arguments, and its declaration does not say which of them are external, so it keeps get() as well, and the KDoc notes that a plain get() proves nothing about where a type is defined. androidContext() is a separate Koin call with its own failure, so ConfigProvider stays as it is.

Koin probably wraps whatever a definition throws in its own instance creation exception, so code that catches that outer type should not notice a difference, but the exception directly beneath it does change. A test should start the module without a token store, request ApiTokenProvider, and check that the cause chain contains an IllegalStateException naming tokenStore and ApiTokenProvider, with the Koin error beneath it. A second test should supply a token store whose construction throws and check that this exception is still reachable. The argument names are plain strings, so renaming a constructor parameter means updating its string too.

@@ -28,13 +28,32 @@
 import com.motorola.repository.repository.ManagedAppRepository
 import com.motorola.repository.repository.PinRemoteDataSource
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
- * Defines none of its own leaf dependencies, so the get() arguments here must come from other
- * modules started alongside it.
+ * Resolves an argument that bedrockApiModule does not define and another module has to supply.
+ * A failed lookup is rethrown with the consumer and the argument named. The original exception
+ * stays attached as the cause, since the dependency may be defined and still fail to build.
+ */
+private inline fun <reified T : Any> Scope.getExternal(consumer: Class<*>, argument: String): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot resolve '$argument' (${T::class.java.name}) for ${consumer.name}. " +
+                "bedrockApiModule does not define this type: check that a module started " +
+                "alongside it does, and see the cause for details.",
+            e
+        )
+    }
+
+/**
+ * Defines none of its own leaf dependencies, so they must come from other modules started
+ * alongside it. Arguments known to be external use getExternal(), which says so when the lookup
+ * fails. A plain get() does not imply that the type is defined here.
  */
 val bedrockApiModule = module {
     single { FamilyHubServiceProvider(get(), get(), get()) }
@@ -45,13 +64,19 @@
     single { MasterPinDataSourceImpl(get(), get()) } bind PinRemoteDataSource::class
 
     // The interface bindings, with the singles that the implementations take.
-    single { ApiTokenProvider(tokenStore = get()) }
+    single { ApiTokenProvider(tokenStore = getExternal(ApiTokenProvider::class.java, "tokenStore")) }
     single<ConfigProvider> { ConfigProvider(context = androidContext()) }
     single<ManagedAppRepository> { ManagedControlImpl(familyHubServiceProvider = get(), apiTokenProvider = get()) }
     single<FamilyHubApi> { FamilyHubDataSourceImpl(serviceProvider = get(), tokenProvider = get()) }
     single<AuthenticationDataSource> {
-        AuthenticationDataSourceImpl(serviceProvider = get(), dataStore = get(), tokenStore = get())
+        AuthenticationDataSourceImpl(
+            serviceProvider = get(),
+            dataStore = getExternal(AuthenticationDataSourceImpl::class.java, "dataStore"),
+            tokenStore = getExternal(AuthenticationDataSourceImpl::class.java, "tokenStore")
+        )
     }
     single<FCMTokenApi> { FCMTokenApiImpl() }
-    single { RemoteConfigApiImpl(deviceProductInfo = get()) } binds arrayOf(RemoteConfigApi::class, FirebaseRemoteConfigRepository::class)
+    single {
+        RemoteConfigApiImpl(deviceProductInfo = getExternal(RemoteConfigApiImpl::class.java, "deviceProductInfo"))
+    } binds arrayOf(RemoteConfigApi::class, FirebaseRemoteConfigRepository::class)
 }
